Switching the search keyword on a news page does not actually switch the list. When the page already shows rows, setting a new keyword, or setting it back to null to leave search, only stores the value. No request goes out, and the old rows stay on screen under the new query. The next scroll load then appends page 2 of the new query to them. Changing the keyword should drop the previous results and load page 1 of the new query straight away, and an empty keyword should never send a blank search in either direction.

Today setKeyword stores the keyword and calls getData with the current type id. getData only calls doPullRefreshing when newsModels is empty, and the comment above it says so. A page that already shows rows therefore ignores a keyword change completely. The stale rows stay in the list and mPage keeps its old value.

The next pull-up makes it worse. onPullUpToRefresh increments mPage and now takes the keyword branch, so it requests a later page of the search. onSuccess sees mPage greater than 1 and appends those results to rows that came from a different query.

Here is a concrete case. Suppose type "1" has loaded 20 rows with mPage at 1, and setKeyword("公园") is then called. Today nothing is requested. The 20 type-1 rows remain, and the first scroll load asks for page 2 of the 公园 search and appends it. With the change, the keyword differs from the stored null, so newsModels is cleared and mPage goes back to 1. getData then finds an empty list and calls doPullRefreshing. That probably lands in onPullDownToRefresh, which takes the non-empty keyword branch and requests page 1 of 公园. onSuccess clears and fills the list because mPage is 1. Going back with setKeyword(null) works the same way: the list is cleared and the null-keyword branch reloads the type list together with the header.

I considered making getData itself always refresh, but that would change every caller. getData is also called when pages switch and on first show, and there the guard against reloading a populated list is deliberate. The keyword change is the only moment the old rows are known to be wrong, so the reset belongs in setKeyword.

Clearing alone is not enough. I also reset mPage to 1, call notifyDataSetChanged so the adapter stops drawing rows that no longer exist, and scroll to the top with setSelection(0). I also call setHasMoreData(true), because an earlier query that ended on an empty page left scroll loading switched off. The new query deserves a fresh start even before its first response arrives.

Calling setKeyword again with the same keyword keeps today's behaviour: getData only requests if the list is empty. The comparison treats null carefully. null against null counts as unchanged, and null against any string counts as changed.

The empty keyword is the awkward case. onPullDownToRefresh already refuses to search for "" and only closes the indicator. onPullUpToRefresh has no such check and would send getMainNewsData with an empty keyword and an advanced page. Now that setKeyword("") clears the list and becomes a normal state, pull-up should match pull-down: close the pull-up indicator, leave mPage untouched and send nothing. So setKeyword("") on a populated page leaves an empty list and issues no request, consistent with what a pull-down already does for "".

Two comments describe the old rule and have to be corrected: the class summary and the comment in getData. The comment in setKeyword that says a search only starts while newsModels is empty is replaced by the new behaviour. Responses still in flight from the previous query are not distinguished. Their handling in onSuccess is unchanged and depends only on mPage.

A test should load type "1", wait for rows, call setKeyword with a keyword, and check two things: the adapter count drops to zero immediately, and a request for page 1 of that keyword follows. It should also check that a second setKeyword with the same keyword sends nothing while rows are present. Finally, with keyword "" a pull-up must leave mPage and the list unchanged. The existing call on a freshly shown view still behaves as before, since the list there is already empty and the first keyword always counts as a change.

@@ -3,7 +3,9 @@
  * type id, or by keyword when one is set, and parses the "response" JSON array into ShortNewsModel
  * objects kept in newsModels. The inner adapter builds a row view for each model according to its
  * ad flag and channel. getData stores the type id and starts a refresh only while the list is
- * empty. The refresh callbacks reset or advance mPage and pass this as the response callback;
+ * empty; setKeyword empties the list first whenever the keyword changes, so a new search or a
+ * return to the type id list always loads. The refresh callbacks reset or advance mPage and pass
+ * this as the response callback;
  * onSuccess replaces the list on page 1 and appends to it on later pages. Item clicks offset the
  * position by one for the header row, then open an ad activity or a detail fragment chosen by
  * channel.
@@ -157,7 +159,8 @@
 		// The stored type id is reused by every later refresh and paging request.
 		mTypeid = typeid;
 		// When the list already holds data, a repeat call does not request it again. Only an empty
-		// list, for example after clearModel, starts the refresh flow.
+		// list, for example after clearModel or after setKeyword changes the keyword, starts the
+		// refresh flow.
 		if (newsModels.size() == 0) {
 			// 请求
 			mRefreshListView.doPullRefreshing(true, 500);
@@ -209,6 +212,12 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		// An empty keyword has nothing to page through, just as on pull-down: no request is sent,
+		// mPage stays where it is and only the indicator is closed.
+		if (keyword != null && "".equalsIgnoreCase(keyword)) {
+			mRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		// The page number is advanced before the request, so onSuccess sees mPage greater than 1
 		// and appends. For example, after page 1 loads, the next scroll load asks for page 2.
 		mPage++;
@@ -419,9 +428,21 @@
 	 * 关键词搜索
 	 */
 	public void setKeyword(String keyword) {
-		// The search starts through getData with the current type id, so it sends a request only
-		// while newsModels is empty.
+		// A different keyword, including going back to null, drops the rows of the previous query
+		// and starts again from page 1, so getData below finds an empty list and always requests.
+		// Setting the same keyword again keeps the rows and only requests while the list is empty.
+		boolean changed = keyword == null ? this.keyword != null
+				: !keyword.equals(this.keyword);
 		this.keyword = keyword;
+		if (changed) {
+			mPage = 1;
+			newsModels.clear();
+			mAdapter.notifyDataSetChanged();
+			// A previous query that ended on an empty page turned scroll loading off; the new
+			// query starts with it on again.
+			mRefreshListView.setHasMoreData(true);
+			mListView.setSelection(0);
+		}
 		getData(mTypeid);
 	}
 
